The multi-choice field can only be filled by tapping it and picking options in the dialog. When a form is opened for something that already has an answer, such as a draft request or a request being edited, there is no way to show that answer. The row stays empty, and the dialog opens with nothing checked. Callers need a way to hand the field a value in the same "A, C" form it already stores. The row should then show that value, and the dialog should open with those options checked. This should work whether it is called before or after the field's UI is built.

Today the view fills only through one path. onClick opens the dialog with mItem and mSelectedItems. onReturnValue turns the returned indices into a joined string such as "A, C" and passes it to populateValue. That method stores it on the variable, shows it and makes the title visible. Nothing in initUI reads a value back, and mSelectedItems stays null until the dialog has returned. So a field that should start with an answer shows only its hint. Worse, the first dialog opens with no options checked. If the user confirms, the answer the record already had is overwritten.

What I want is one public entry point that takes a string in the stored form, rebuilds the selection from it and shows it. It also has to store the indices in mSelectedItems, so the next onClick passes them to DialogUtils.openMultiChoiceDialog as the checked items. That second part matters as much as the text. Without it the dialog and the row would disagree.

The indices have to refer to positions in mItem, because mItem is the array onClick hands to the dialog. When the sorted flag is "1", initUI sorts mItem in place. Matching against mItem therefore gives positions in the order the dialog actually shows. onReturnValue looks its indices up in getOptionArray() instead. I leave that lookup alone, because changing how returned indices map to labels is a separate question from prefilling and would alter what the dialog path produces today. For the new path, mItem is the only array I can be sure the dialog uses.

To parse, I split the value on the same separator onReturnValue joins with. I make that separator a constant, SEPARATOR, and use it in onReturnValue's join too. That join then yields exactly the same text it does now, and both directions stay in sync if the separator ever changes. Because ", " holds no regex metacharacters, String.split treats it literally. Then I walk mItem by index and keep every option whose label appears among the split parts. I build the display text from mItem in that same loop. The result follows option order rather than the order of the input string. That is also the order a dialog result is likely to come back in, so a restored value looks like one the user picked.

Some examples with options {"A","B","C"} and no sorting. Today, "A, C" simply cannot be applied, and the row shows the title as a hint. With the new method, "A, C" gives mSelectedItems [0, 2], the text "A, C", and a variable value of "A, C". "C, A" gives the same [0, 2] and "A, C". "A, X" keeps only [0] and shows "A", because X matches no option. A value that matches nothing, or a null or empty value, leaves the selection empty. Then mSelectedItems goes back to null and item stays null. populateValue(null) already handles that case: it clears the row and hides the title.

Dropping unknown labels is deliberate. If a stored answer names an option that no longer exists, I would rather show the options that still match than show text the dialog can never reproduce. Otherwise the next confirmation would silently change it. I store null rather than an empty list when nothing matched. That keeps mSelectedItems in the state the field comment describes for "nothing chosen yet", and the dialog gets what it gets today for a fresh field.

Ordering against initUI is the awkward part. The options are loaded in initUI. A caller building the view may set the value right after construction, before initUI has run. Returning silently there would lose the value. Throwing would force every caller to know the lifecycle. So when mItem is still null, I keep the value in a new mPendingValue field and return. At the end of initUI, after the hint is set, I apply any pending value and then clear the field. I clear it before the call, so a value that setSelectedValue stores again is not wiped afterwards. One edge case is probably harmless but worth noting. If getOptionArray() itself returns null, mItem stays null after initUI, and a value set afterwards stays pending without being shown. A field with no options has nothing to select anyway.

I do not call onAccept from the new method. In onReturnValue, onAccept runs for mandatory variables as the reaction to a user confirming the dialog. A programmatic prefill is not a user action. It should not behave as if the user had just answered. It also writes through populateValue, the same as the dialog path, so setValue() afterwards reads the same text from the row and stores it again unchanged.

Besides the new method and the pending field, the field comment on mSelectedItems needs updating. It currently says the list stays null until the dialog returns, and that is no longer the only source. The class header comment should mention the new way in. I also need java.util.List for the parsed labels, so that import comes in. The constructor and the existing uses do not change. A caller that never calls the new method gets exactly today's behaviour.

A known limitation, inherited from the stored format: a label that itself contains ", " cannot be told apart from two labels. For example, an option "Red, dark" would be split into "Red" and "dark" and would probably not match. That ambiguity already exists in the string onReturnValue writes. Fixing it would mean changing a stored format that saved data may rely on, so I only document it in the method comment.

A test should pin down these cases. "C, A" against {"A","B","C"} gives the text "A, C" and selection [0, 2]. An unknown label is dropped. An empty or null value clears the field and leaves mSelectedItems null. A value set before initUI is applied once initUI runs. With the sorted flag "1", the indices refer to positions in the sorted mItem. One more check: after a prefill, onClick hands exactly those indices to the dialog.

@@ -4,7 +4,8 @@
  * DialogUtils.openMultiChoiceDialog, which reports back through onReturnValue. That callback joins
  * the picked option labels into one string, stores it on the variable and shows it in the row.
  * initUI must run first, because it creates the row and loads the options that onClick passes to
- * the dialog.
+ * the dialog. A stored value can be shown again through setSelectedValue, which also checks the
+ * matching options the next time the dialog opens.
  */
 package com.ixlanor.helpdesk.view.variable;
 
@@ -27,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiChoiceVariableView extends VariableView implements View.OnClickListener, MultiChoiceDialogCallback {
 
+	/** Placed between option labels in the stored value, for example "A, C". */
+	private static final String SEPARATOR = ", ";
+
 	/**
-	 * Indices into the option array from the last dialog result; it stays null until the dialog
-	 * has returned once.
+	 * Indices into the option array from the last dialog result or from setSelectedValue; it stays
+	 * null until the dialog has returned once or setSelectedValue has matched an option.
 	 */
 	private ArrayList<Integer> mSelectedItems;
 	private TextView mMultiChoice;
 	private String[] mItem;
+	/** A value handed to setSelectedValue before initUI ran; it is applied once the options exist. */
+	private String mPendingValue;
 
 	public MultiChoiceVariableView(Context ctx, Variable variable, int depth) {
 		super(ctx, variable, depth);
@@ -71,6 +78,12 @@
 		addView(mErrorMessage);
 		
 		mMultiChoice.setHint(getsTitle());
+
+		if (mPendingValue != null) {
+			String pending = mPendingValue;
+			mPendingValue = null;
+			setSelectedValue(pending);
+		}
 	}
 
 	public UpdateView getUpdateView() {
@@ -106,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Shows a stored value in the row and marks the matching options, so the dialog opens with them
+	 * already checked. The value uses the same form onReturnValue writes, such as "A, C"; a label
+	 * that itself contains the separator cannot be matched. Labels that match no option are dropped,
+	 * and a null or empty value clears the field. A call before initUI is kept and applied once the
+	 * options are loaded.
+	 */
+	public void setSelectedValue(String value) {
+		if (mItem == null) {
+			mPendingValue = value;
+			return;
+		}
+
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		String item = null;
+
+		if (!TextUtils.isEmpty(value)) {
+			List<String> labels = Arrays.asList(value.split(SEPARATOR));
+			// Walk the options shown by the dialog, so indices and text follow option order.
+			for (int i = 0; i < mItem.length; i++) {
+				if (labels.contains(mItem[i])) {
+					selected.add(i);
+					if (TextUtils.isEmpty(item)) {
+						item = mItem[i];
+					} else {
+						item += SEPARATOR + mItem[i];
+					}
+				}
+			}
+		}
+
+		mSelectedItems = selected.isEmpty() ? null : selected;
+		populateValue(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -132,7 +180,7 @@
 				if ( TextUtils.isEmpty(item) ) {
 					item = options[j];
 				} else {
-					item += ", " + options[j];
+					item += SEPARATOR + options[j];
 				}
 			}
 			// An empty selection leaves item null, so populateValue clears the field.
